Once a command is queued on the command channel, callers have no way to abandon it. The enqueue methods return nothing. The only thing that ever cancels a command is the connection closing. A caller that no longer needs an answer still has to wait. It may wait for several retries and timeouts, and every command queued behind it waits too. Callers should be able to cancel a single command, whether it is in flight or still waiting in the queue. They should also be able to drop everything that is pending at once. In both cases the callback should get the existing cancellation error, and the remaining queue should keep working.

Today every command goes through `enqueue`, which builds a `PendingCommand`, calls `start()` and returns void. `start()` stamps the sequence number into the first two request bytes and appends the command to `pendingCommands`. It transmits the command only if it is the sole entry. Every other command waits until the head calls `finish`. `finish` polls the head, cancels the timers, notifies the callback and then sends the next command. `PendingCommand.cancel()` exists, but nothing outside the class can reach it. Inside the class it is only called from `onClosed`, which walks the queue from the head.

The cost of not cancelling is easy to see from the numbers callers use. The device info request is queued with 5 attempts and a 1000 ms response timeout. If the peripheral ignores it, the head stays in place for about five seconds, and anything enqueued after it sits behind it the whole time. A caller that has lost interest, for example because the screen showing the result has gone away, cannot give up. It can only close the device, and that is far too blunt.

So I want `enqueue` to hand back something the caller can keep and call `cancel()` on. I'll declare a small public interface on `CommandChannel` with `cancel()` and `isFinished()`, and have `PendingCommand` implement it. `PendingCommand` stays a private inner class, so its timers and queue handling don't leak out. The caller gets only the two operations it needs. Returning the command itself as a public type would expose `handleResponse` and the retry fields, and nobody outside should touch those.

The current `cancel()` cannot be exposed as it is. It calls `finish`, and `finish` throws `IllegalStateException("Not current command")` when the command is not at the head of the queue. That is fine for `onClosed`, which only ever cancels the head. A caller, though, is just as likely to cancel a command that is still waiting behind another. So `cancel()` needs two paths.

If the command is at the head, it keeps using `finish`. That stops its timers, notifies the callback with `CancelledException` and sends the next command if the channel is still connected. This is the same behaviour `onClosed` already relies on.

If the command is further back, it has never been written to the characteristic and it owns no timers. The right thing is to mark it finished, take it out of `pendingCommands` with `remove(this)`, and notify the callback with `CancelledException` through `notifyResult`, so it gets the same debug log as any other result. I must not call `timer.cancelAll()` on that path. The timers on the runtime belong to the head command, which is still running.

Here is an example with A at the head (already written, waiting for its response) and B queued behind it. Today the caller has no handle to B. Even if `cancel()` were called on B, `finish` would throw because the head is A. With the new lines, cancelling B removes it from the queue and reports `CancelledException` to B's callback, and A carries on untouched. When A's response arrives, `finish` polls A, `peek()` returns null, and nothing else is sent. If the caller cancels A instead, A's callback receives `CancelledException` and B is sent at once, provided `isConnected()` is still true.

Cancelling from inside a callback also has to work, since that is a natural place to do it. While `finish` notifies the old head, the next command is already at the head of the queue. Cancelling it there therefore takes the head path. Its own `finish` polls it and sends whatever follows. When control returns to the outer `finish`, `pendingCommands.peek() == next` is false, so nothing is sent twice. Cancelling a command further back from a callback only removes it and does not disturb the head.

A command that failed in `start()` because the channel was not connected is never queued. Its callback has already received `NotConnectedException`. If that handle reports not finished, a later `cancel()` would take the non-head path. It would remove nothing and then fire a second, contradictory callback. So `start()` sets `finished` before reporting the failure. Then `cancel()` on such a handle is a no-op and `isFinished()` is true inside that callback.

Next, dropping everything. Looping `cancel()` from the head, as `onClosed` does, works while disconnected. While connected it is wasteful: each head cancellation runs `finish`, and `finish` immediately writes the next request before the loop gets round to cancelling it too. The public method works from a snapshot of the queue and cancels from the tail back to the head. Every command behind the head is removed without being transmitted, and the head goes last.

The snapshot also decides what happens to commands that callbacks enqueue during the sweep. Those are not in the snapshot, so they survive. When the head finally finishes, the first of them is sent as usual. Iterating over the live queue instead could loop forever if a callback re-enqueues on cancellation. If a callback cancels a command that is still in the snapshot, the later `cancel()` on it sees `finished` and returns, so nothing is reported twice.

I am deliberately leaving `onClosed` alone. Switching it to the new method would reverse the order in which callbacks see their cancellations on close, and nothing asks for that. Its head-first loop stays correct with the new `cancel()`, because each command it cancels is the head at that moment.

Existing callers keep compiling. The change from void to a returned handle on `enqueue`, `enqueueRaw` and `enqueueWithParser` is source-compatible with statements that ignore the result. That covers the calls in the transmit module, the device info module and the status query. Those subclasses call the methods rather than overriding them, as far as I can tell, though it is worth checking that none redeclares `enqueue` with a void return. No result, exception type, timeout or protocol byte changes for a caller that never cancels.

Tests should cover the cases above. Cancelling a queued, unsent command delivers exactly one `CancelledException`, the command is never written, and the head still completes normally. Cancelling the head delivers `CancelledException` and writes the next command. Cancelling twice reports once. A handle from a disconnected `enqueue` reports finished and ignores `cancel()`. Cancelling everything while connected writes nothing further, keeps a command enqueued from within a cancellation callback, and sends it once the sweep ends. Cancelling from inside the previous command's success callback should leave the queue moving.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Handle returned when a command is enqueued. Allows the caller to abandon the command before
+     * it completes, for instance when the response is no longer needed.
+     */
+    public interface CommandHandle
+    {
+        /**
+         * Cancel the command. If the command is currently being transmitted, it stops waiting for
+         * responses and the next queued command is sent. If it is still waiting in the queue, it
+         * is removed and never transmitted. The callback receives a CancelledException, unless the
+         * command had already finished, in which case nothing happens.
+         */
+        void cancel();
+
+        /**
+         * @return true once the command has completed, failed or been cancelled.
+         */
+        boolean isFinished();
+    }
+
     private short sequence;
     private Characteristic messageChar;
 
@@ -81,7 +101,7 @@
 
     private final RuntimeHandle.NotificationListener responseHandler = this::onMessage;
 
-    private class PendingCommand<ResponseType extends Response>
+    private class PendingCommand<ResponseType extends Response> implements CommandHandle
     {
         public final byte[] request;
         public final int nbAttempts;
@@ -316,8 +336,11 @@
         }
 
         /**
-         * Cancel the command before it has completed.
-         */
+         * Cancel the command before it has completed. If the command is the current one, it is
+         * finished and the next command in the queue is sent. If it is still waiting behind
+         * another command, it is removed from the queue without disturbing the current command.
+         */
+        @Override
         public void cancel()
         {
             if (finished)
@@ -326,7 +349,23 @@
             }
 
             logger.debug("Cancel command");
-            finish(Result.failure(new CancelledException()));
+
+            if (pendingCommands.peek() == this)
+            {
+                finish(Result.failure(new CancelledException()));
+                return;
+            }
+
+            // Not transmitted yet: no timer belongs to this command, just drop it from the queue
+            finished = true;
+            pendingCommands.remove(this);
+            notifyResult(Result.failure(new CancelledException()));
+        }
+
+        @Override
+        public boolean isFinished()
+        {
+            return finished;
         }
 
         /**
@@ -370,6 +409,9 @@
         {
             if (!isConnected())
             {
+                // Never queued, so the command is already over
+                finished = true;
+
                 if (callback != null)
                 {
                     callback.onComplete(Result.failure(new NotConnectedException()));
@@ -416,6 +458,23 @@
         super(name);
     }
 
+    /**
+     * Cancel every command currently waiting in the queue, including the one being transmitted.
+     * Commands behind the current one are cancelled first, starting from the most recently
+     * enqueued, so that none of them is transmitted as a side effect of cancelling the command
+     * ahead of it. Each cancelled command's callback receives a CancelledException. Commands
+     * enqueued from within those callbacks are not cancelled.
+     */
+    public void cancelPendingCommands()
+    {
+        LinkedList<PendingCommand> snapshot = new LinkedList<>(this.pendingCommands);
+
+        while (!snapshot.isEmpty())
+        {
+            snapshot.pollLast().cancel();
+        }
+    }
+
     private void onMessage(Characteristic characteristic, byte[] message)
     {
         if (!this.isConnected())
@@ -500,35 +559,42 @@
             clientCharacteristicConfiguration, new byte[]{ 0x01, 0x00 }, this::onWriteResult);
     }
 
-    public <ResponseType extends Response> void enqueue(byte[] request,
-                                                        int nbAttempts,
-                                                        int nbExpectedRsp,
-                                                        int firstRspTimeoutMs,
-                                                        int multiRspTimeoutMs,
-                                                        ResponseParser<ResponseType> parser,
-                                                        ResultCallback<ResponseType> callback)
+    /**
+     * Enqueue a command.
+     *
+     * @return Handle that can be used to cancel the command before it completes.
+     */
+    public <ResponseType extends Response> CommandHandle enqueue(
+        byte[] request,
+        int nbAttempts,
+        int nbExpectedRsp,
+        int firstRspTimeoutMs,
+        int multiRspTimeoutMs,
+        ResponseParser<ResponseType> parser,
+        ResultCallback<ResponseType> callback)
     {
         PendingCommand<ResponseType> command =
             new PendingCommand<>(request, nbAttempts, nbExpectedRsp, firstRspTimeoutMs,
                 multiRspTimeoutMs, parser, callback);
         command.start();
-    }
-
-    public void enqueueRaw(byte[] request,
-                           int nbAttempts,
-                           int firstRspTimeoutMs,
-                           ResultCallback<Response> callback)
-    {
-        enqueue(request, nbAttempts, 0, firstRspTimeoutMs, 0, null, callback);
-    }
-
-    public <ResponseType extends Response> void enqueueWithParser(
+        return command;
+    }
+
+    public CommandHandle enqueueRaw(byte[] request,
+                                    int nbAttempts,
+                                    int firstRspTimeoutMs,
+                                    ResultCallback<Response> callback)
+    {
+        return enqueue(request, nbAttempts, 0, firstRspTimeoutMs, 0, null, callback);
+    }
+
+    public <ResponseType extends Response> CommandHandle enqueueWithParser(
         byte[] request,
         int nbAttempts,
         int rspTimeoutMs,
         ResponseParser<ResponseType> parser,
         ResultCallback<ResponseType> callback)
     {
-        enqueue(request, nbAttempts, 1, rspTimeoutMs, 0, parser, callback);
+        return enqueue(request, nbAttempts, 1, rspTimeoutMs, 0, parser, callback);
     }
 }
